The three alert dialogs on the account screens do not look or feel alike. The delete travel document dialog has its own title and a black 18sp message, while the general dialog and the assisted travel dialog use plain default text. The assisted travel dialog also shows its cancel button in the dark blue style used elsewhere for confirming, and the general dialog's buttons give no haptic tick. Give all three the delete dialog's title and message styling, show the assisted travel cancel button in white, and add the tick to the general dialog's buttons. Callbacks and wording must stay the same.

The dialogs in this object each build their own title and message slots, and they have drifted apart. The delete dialog draws its title with `TextContentComposable(title, 1)()` and its message with `Text` in `Color.Black` at `ComposeDimen.sp_18`. The other two pass bare strings to `Text`, so their size and colour come from whatever the Material `AlertDialog` supplies for those slots. A user who meets two of these dialogs in the account area therefore sees two different text treatments for the same kind of question.

The buttons differ as well. `AndroidDefaultDialog` uses `Jet2ButtonDarkBlue` for the positive action and `Jet2ButtonWhite` for the negative one, which makes the main choice obvious. The assisted travel dialog gives `cancelCtaText` to `Jet2ButtonDarkBlue`, so its cancel button has the look that the default dialog reserves for confirming. Cancelling should be the quieter option, and `Jet2ButtonWhite` already expresses that here, so I want to use it rather than introduce another button style.

The third difference is touch feedback. The cancel button of the assisted travel dialog performs `HapticFeedbackType.TextHandleMove` before it calls its callback, but both buttons of `AndroidDefaultDialog` go straight to `onSuccess` or `onDismiss`. The comment at the top of the file records this, because it says that only two of the dialogs play a tick. Once the default dialog plays it too, that sentence is wrong, so it has to change along with the behaviour.

For the text, I take the delete dialog as the reference, because it is the only one whose styling was chosen explicitly. I could copy its two expressions into the other dialogs, but that would leave three copies that can drift apart again. Two small private composables, `DialogTitle` and `DialogMessage`, hold the styling once, and all three dialogs call them. They stay private because they only serve these dialogs and nothing outside the object needs them. `DialogTitle` makes the same `TextContentComposable` call with the same second argument, so the delete dialog keeps its present title.

I considered merging the three dialogs into one configurable composable and decided against it. They differ for good reasons: the default dialog forwards `onDismissRequest` to `onDismiss`, while the delete dialog uses transparent buttons with their own text colours. One function would need parameters for all of that and would be harder to read than three short ones. Sharing only the title and message covers the part that ought to be identical. The parameter lists of the public dialogs stay as they are, so the travel documents code that calls `DeleteTravelDocumentConfirmationDialog` compiles unchanged and gets the same appearance.

Take `AndroidDefaultDialog` with the title "Leave page?", the message "Your changes will be lost.", the positive text "Leave" and the negative text "Stay". Under the present lines the message is drawn with the default style of the text slot, and tapping "Stay" calls `onDismiss` with no tick. Under the new lines the message is black at 18sp, and tapping "Stay" performs one tick and then calls `onDismiss` once. Tapping "Leave" likewise performs one tick and then calls `onSuccess`.

For the assisted travel dialog, take a `cancelCtaText` of "Not now". Today that label sits on a `Jet2ButtonDarkBlue`, and a tap performs the tick and then calls `onCancelClick`. Afterwards the label sits on a `Jet2ButtonWhite`, and the tap does the same two things in the same order. I pass the handler to `Jet2ButtonWhite` as a trailing lambda, because that is how the default dialog already calls it.

The edge case that needs care is dismissal without a button. In the default dialog an outside tap reaches `onDismiss` through `onDismissRequest`, and that path should stay silent, since the tick is feedback for pressing a button. For this reason I put the haptic call in the button handlers and leave `onDismissRequest` alone. The comment above the dialog gets a short addition that says so, because the two routes otherwise look interchangeable to a caller.

The fixed black message colour deserves a look if these dialogs are ever shown on a dark surface, because it no longer follows the theme in the two dialogs that used the default. The delete dialog already makes that choice, so the account screens are probably designed for a light surface, but that still has to be checked. An 18sp message also takes more room than the usual Material body text, so long messages are worth viewing with a large font setting.

A Compose UI test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count its calls. It should pin down that each button of the default dialog gives exactly one tick followed by exactly one callback, and that dismissing from outside calls `onDismiss` with no tick. It should also check that the assisted travel cancel button still calls only `onCancelClick`. The shared text styling and the white cancel button are better covered by a screenshot of each dialog, since a semantics check would not notice a wrong colour.

@@ -4,7 +4,8 @@
  * bar with a focused back button, full-screen loader and error scaffolds, and date-string checks.
  * Each dot loader starts one infinite transition per dot, offset by a multiple of 685 ms. It reads
  * the resulting State values during composition, so the row recomposes on every animation frame.
- * The back button and two of the dialogs play a haptic tick before calling the caller's handler.
+ * The back button and the buttons of all three dialogs play a haptic tick before calling the
+ * caller's handler.
  */
 package com.callarix.holidays.ui_myjet2_account
 
@@ -84,6 +85,28 @@
 
 object MyJet2ComposeUtils {
 
+    /**
+     * Title shared by AndroidDefaultDialog, AssistedTravelSystemDialog and
+     * DeleteTravelDocumentConfirmationDialog, so that their headings always look the same.
+     */
+    @Composable
+    private fun DialogTitle(title: String) {
+        TextContentComposable(title, 1)()
+    }
+
+    /**
+     * Message shared by the same three dialogs. Size and colour are set here instead of being
+     * inherited from the text slot of AlertDialog.
+     */
+    @Composable
+    private fun DialogMessage(message: String) {
+        Text(
+            text = message,
+            color = Color.Black,
+            fontSize = ComposeDimen.sp_18
+        )
+    }
+
     @Composable
     fun AndroidDefaultDialog(
         title: String,
@@ -93,14 +116,25 @@
         onDismiss: () -> Unit,
         onSuccess: () -> Unit,
     ) {
+        val haptics = LocalHapticFeedback.current
         // Tapping outside the dialog and tapping the negative button both go to onDismiss, so
-        // callers cannot tell the two apart.
+        // callers cannot tell the two apart. Only the two buttons play a haptic tick.
         AlertDialog(
             onDismissRequest = { onDismiss() },
-            confirmButton = { Jet2ButtonDarkBlue(title = positiveText) { onSuccess() } },
-            dismissButton = { Jet2ButtonWhite(title = negativeText) { onDismiss() } },
-            title = { Text(text = title) },
-            text = { Text(message) },
+            confirmButton = {
+                Jet2ButtonDarkBlue(
+                    title = positiveText,
+                    onClick = { haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove); onSuccess() },
+                )
+            },
+            dismissButton = {
+                Jet2ButtonWhite(title = negativeText) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onDismiss()
+                }
+            },
+            title = { DialogTitle(title) },
+            text = { DialogMessage(message) },
         )
     }
 
@@ -126,13 +160,14 @@
                 )
             },
             dismissButton = {
-                Jet2ButtonDarkBlue(
-                    title = cancelCtaText,
-                    onClick = { haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove); onCancelClick() }
-                )
+                // White marks cancel as the secondary choice, as in AndroidDefaultDialog.
+                Jet2ButtonWhite(title = cancelCtaText) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onCancelClick()
+                }
             },
-            title = { Text(text = title) },
-            text = { Text(description) },
+            title = { DialogTitle(title) },
+            text = { DialogMessage(description) },
         )
     }
 
@@ -597,8 +632,8 @@
                     textColor = R.color.black
                 )
             },
-            title = { TextContentComposable(title, 1)() },
-            text = { Text(text = message, color = Color.Black, fontSize = ComposeDimen.sp_18) }
+            title = { DialogTitle(title) },
+            text = { DialogMessage(message) }
         )
     }
 }
